An order item carries an inspection report map and two timestamps: when the start-app-check button was pressed and when the test report was last queried. Nothing ties them together. Callers must poke the raw map, which can be null after the setter, and compare the timestamps by hand. They cannot tell whether a report exists, how old it is, or whether it predates the latest check. Each screen would reinvent that logic. The item should answer these questions itself, store a report and its query time in one step, and hand out a safe read-only view.

Today the inspection data on an order item is three loose pieces. There is the map itself, `inspectionReportMap`, which starts as an empty `HashMap` but can be replaced with anything, including null, through `setInspectionReportMap`. There is `queryTestReportTime`, a primitive long that starts at 0, and `clickStartAppCheckBtnTime`, another long. The only way in or out is the plain getters and setters. `getInspectionReportMap` hands back the live map, and its own comment warns that the map may be null after the setter runs.

That leaves every caller to answer basic questions on its own. Has a report been fetched for this item at all? Is it old? Was it fetched before or after the user last pressed the button that starts the app check? The product-property screen stamps the click time with `System.currentTimeMillis()` on each press, so the item really does hold two timestamps on the same clock. Nothing relates them, though. A report fetched for an earlier check stays in the map after a new check starts, and the item cannot say it is stale. The app-wizard Wi-Fi flow reads the click time as a task start time, so that timestamp already means something to the program.

What I want is a small vocabulary on the item for its inspection state. It should say whether a report is present, read a single entry, and give a read-only copy. It should store a report together with its query time, and clear both. On the time side it should say whether a query or a check has been stamped, how long ago, and whether the stored report is newer than the latest check. All of this rests on fields the class already has, so I add behaviour, not state.

Adding no fields matters here. The item is `Serializable` with a fixed `serialVersionUID`. Its `toString` reflects over every field, and Gson handles it too. A new field, say a reference to the IMEI the report was fetched for, would change the serialized and reflected form of every item. That could affect saved data. Methods alone leave all of that untouched, and equality and hashing cannot move, because no field they might read changes meaning.

For the report map I treat null as an empty report everywhere in the new methods. `hasInspectionReport` is true only for a non-null, non-empty map. `getInspectionReportValue` returns null both for an absent key and for a null map. `getInspectionReportSnapshot` returns `Collections.emptyMap()` for a null map, and otherwise an unmodifiable wrapper around a fresh `HashMap` copy. The copy matters because the live map keeps changing through `getInspectionReportMap`. Without it, a caller showing the snapshot could see entries change under it. That needs `java.util.Collections`, the only import the change needs.

For writing, `putInspectionReportValue` creates a new `HashMap` when the field is null and then puts the entry. A caller that set the map to null and later adds one value does not crash. `recordInspectionReport` takes a map and a query time. It copies the map into a new `HashMap`, or stores an empty one when the argument is null, and stamps `queryTestReportTime` in the same call. Copying rather than storing the caller's map means later changes to the network response object cannot alter the item's report. Setting both together means the report and its time cannot drift apart. `clearInspectionReport` swaps in a new empty map and resets the time to 0. I replace the map rather than call `clear()` on it, so that a live reference someone already holds is not emptied behind their back.

I leave `setInspectionReportMap`, `getInspectionReportMap` and `setQueryTestReportTime` exactly as they are. Callers that use them today keep the same aliasing and the same null behaviour. The getter's comment gains one clause: it may return null, and the snapshot method never does. The comments on the two fields now describe how the new helpers read them.

On the time side, I treat a stamp as present only when it is positive. `hasQueriedTestReport` checks `queryTestReportTime > 0L`, and `hasStartedAppCheck` checks `clickStartAppCheckBtnTime > 0L`. Both fields start at 0, and wall-clock stamps are positive, so 0 and below mean "never". `getTestReportAge(now)` and `getAppCheckElapsedTime(now)` return -1 when the stamp is absent. Otherwise they return `now` minus the stamp, clamped at 0 with `Math.max`, so a clock set backwards never yields a negative age. The caller passes `now` instead of the item reading the clock. That keeps the model free of system calls and makes these methods testable with fixed numbers.

`isTestReportOutdated(now, maxAgeMillis)` is true when no query has been stamped. Otherwise it is true when the age is strictly greater than `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. `isTestReportFromLatestCheck` is true when a query has been stamped and `queryTestReportTime >= clickStartAppCheckBtnTime`. If the check was never started, the click time is 0, so any stamped report counts as from the latest check, since no newer check has superseded it. I do not make this method require map entries. It is about timing only, and callers can combine it with `hasInspectionReport` when they need both.

An example with the current code: the report is queried at 1000000, and the user then presses the start button at 1500000. The item holds `queryTestReportTime` 1000000 and `clickStartAppCheckBtnTime` 1500000. Nothing on it says the report belongs to the earlier check. With the new methods, `isTestReportFromLatestCheck` returns false, because 1000000 is less than 1500000. `getAppCheckElapsedTime(1560000)` gives 60000. Once a fresh report is recorded at 1600000, the same check returns true.

A second example covers age. The report is recorded at 1000000. `getTestReportAge(1060000)` is 60000. `isTestReportOutdated(1060000, 30000)` is true, and `isTestReportOutdated(1060000, 60000)` is false, because the comparison is strict. On a fresh item with nothing recorded, the age is -1 and `isTestReportOutdated` is true for any limit. If `recordInspectionReport(null, 1000000)` is called, the map becomes empty, so `hasInspectionReport` is false while `hasQueriedTestReport` is true. That correctly says a query happened and returned nothing.

I considered clearing the report from inside `setImeiStr` or `setClickStartAppCheckBtnTime` whenever those values change. That would change what the existing setters do for callers that set the IMEI or stamp the click today and expect the report to survive. The product-property screen does both, so I keep every setter unchanged. The timing question is answered by comparison instead of by side effects.

A test should pin down several cases. The null-map case should hit all four reader and writer paths. The snapshot should be unmodifiable and unaffected by later puts on the live map. `recordInspectionReport` should isolate the item from later changes to the argument map and stamp the time. `clearInspectionReport` should reset both without emptying a previously obtained live map. The -1 and clamping behaviour of the two age methods needs checking, as do the strict boundary in `isTestReportOutdated` and the "no click yet" case of `isTestReportFromLatestCheck`. Finally, two items that differ only in report contents should still compare as they did before, which should hold because no field changes.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,8 @@
     private long clickStartAppCheckBtnTime = 0L;
     
     //质检报告信息
+    // Starts empty but may be replaced by null through setInspectionReportMap; the report helpers
+    // below treat a null map as an empty report.
     private Map<String, String> inspectionReportMap = new HashMap<String, String>();
 
     /**
@@ -158,6 +161,8 @@
     private String mRemoteUUID = null;
     
     // 查询完质检报告的时间
+    // Stays 0 until a query is stamped through setQueryTestReportTime or recordInspectionReport;
+    // only a positive value counts as a completed query.
     private long queryTestReportTime = 0;
 
     /**
@@ -207,6 +212,25 @@
         return clickStartAppCheckBtnTime;
     }
 
+    /**
+     * Whether the start-app-check button time has been stamped; 0 or below counts as never
+     * started.
+     */
+    public boolean hasStartedAppCheck() {
+        return clickStartAppCheckBtnTime > 0L;
+    }
+
+    /**
+     * Milliseconds from the latest start-app-check click to now, never negative, or -1 when the
+     * check has not been started.
+     */
+    public long getAppCheckElapsedTime(long now) {
+        if (!hasStartedAppCheck()) {
+            return -1L;
+        }
+        return Math.max(0L, now - clickStartAppCheckBtnTime);
+    }
+
     public Integer getDonateAmount() {
         return donateAmount;
     }
@@ -245,12 +269,41 @@
 
     /**
      * Returns the live map, so entries put through the returned reference change this item.
-     * setInspectionReportMap replaces the map outright and may store null.
+     * setInspectionReportMap replaces the map outright and may store null, so this may return
+     * null; getInspectionReportSnapshot never does.
      */
     public Map<String, String> getInspectionReportMap() {
         return inspectionReportMap;
     }
 
+    /**
+     * Returns a read-only copy of the current report, empty when the map is null or empty.
+     * Later changes to this item's map do not show through the copy.
+     */
+    public Map<String, String> getInspectionReportSnapshot() {
+        if (inspectionReportMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(inspectionReportMap));
+    }
+
+    /**
+     * Whether the report holds at least one entry; a null map counts as empty.
+     */
+    public boolean hasInspectionReport() {
+        return inspectionReportMap != null && !inspectionReportMap.isEmpty();
+    }
+
+    /**
+     * Reads one report entry; null when the key is absent or the map is null.
+     */
+    public String getInspectionReportValue(String key) {
+        if (inspectionReportMap == null) {
+            return null;
+        }
+        return inspectionReportMap.get(key);
+    }
+
     public String getName() {
         return name;
     }
@@ -277,6 +330,42 @@
 
     public long getQueryTestReportTime() {
         return queryTestReportTime;
+    }
+
+    /**
+     * Whether a report query time has been stamped; 0 or below counts as never queried.
+     */
+    public boolean hasQueriedTestReport() {
+        return queryTestReportTime > 0L;
+    }
+
+    /**
+     * Milliseconds from the report query to now, never negative, or -1 when no query has been
+     * stamped.
+     */
+    public long getTestReportAge(long now) {
+        if (!hasQueriedTestReport()) {
+            return -1L;
+        }
+        return Math.max(0L, now - queryTestReportTime);
+    }
+
+    /**
+     * True when no query has been stamped or the report is strictly older than maxAgeMillis.
+     */
+    public boolean isTestReportOutdated(long now, long maxAgeMillis) {
+        if (!hasQueriedTestReport()) {
+            return true;
+        }
+        return getTestReportAge(now) > maxAgeMillis;
+    }
+
+    /**
+     * True when a query has been stamped no earlier than the latest start-app-check click. When
+     * the check was never started, any stamped query counts as belonging to the latest check.
+     */
+    public boolean isTestReportFromLatestCheck() {
+        return hasQueriedTestReport() && queryTestReportTime >= clickStartAppCheckBtnTime;
     }
 
     public String getRemark() {
@@ -382,6 +471,38 @@
         this.inspectionReportMap = inspectionReportMap;
     }
 
+    /**
+     * Puts one report entry, first creating an empty map when the current one is null.
+     */
+    public void putInspectionReportValue(String key, String value) {
+        if (inspectionReportMap == null) {
+            inspectionReportMap = new HashMap<String, String>();
+        }
+        inspectionReportMap.put(key, value);
+    }
+
+    /**
+     * Stores a copy of the given report, or an empty report for null, and stamps the query time in
+     * the same step. Later changes to the given map do not reach this item.
+     */
+    public void recordInspectionReport(Map<String, String> report, long queriedAt) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (report != null) {
+            copy.putAll(report);
+        }
+        inspectionReportMap = copy;
+        queryTestReportTime = queriedAt;
+    }
+
+    /**
+     * Drops the report and resets the query time to 0. A fresh map replaces the old one, so a
+     * reference obtained earlier through getInspectionReportMap keeps its entries.
+     */
+    public void clearInspectionReport() {
+        inspectionReportMap = new HashMap<String, String>();
+        queryTestReportTime = 0L;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
